Rows in the menu list can misrepresent the item they stand for. When an item has no icon or title, a recycled row keeps showing the previous item's, and a pre-order item without a title then opens its screen under someone else's heading. Rows that lead nowhere, because the type is missing or unknown or the needed URL or id is absent, still behave as clickable. Each row should reflect only its own item: the placeholder image when there is no icon, a blank title when there is no title, and no clickability when there is nothing to open.

Binding treats the icon and the title as optional steps. Each sits inside a `?.let`, so a null value means the view is not touched at all. In a RecyclerView that is a fault and not a harmless default, because the row handed to binding has often displayed another item already. The existing comment admits it: the row keeps whatever it showed before. The user then sees one item's picture or name attached to another item's behaviour.

The title problem travels further than the list. On a pre-order click, `pageTitle` is read back out of `tvTitle`, so the stale text goes into the navigation arguments next to the correct `menuItemId`. Take a row that last displayed an item titled "Workbooks" and is now bound to a PreOrder item with id 7 and a null title. Today the row still reads "Workbooks", and a click navigates with `pageTitle` "Workbooks" and `menuItemId` 7. With the title always assigned, the row is blank and the click sends an empty `pageTitle` with the same 7.

For the title I assign `menuItem.title.orEmpty()` on every bind. An empty string is the honest rendering of a missing title, and I have no better text to invent here. I also take `pageTitle` from the item and not from the view. Once the text is always set the two agree, but using a widget as the source of data is what let the stale value escape, and going straight to the item removes that dependency. For an item that does have a title, the argument is the same string as before.

For the icon, the simplest correct approach is to let Glide handle the null. Loading a null model with a placeholder and no fallback or error drawable shows the placeholder, and starting a new load into the same ImageView also cancels the one before it. That second point matters: an icon still downloading for the previous item could otherwise arrive after the row has been rebound. Setting the placeholder drawable by hand in an else branch would look right at first but leave that late arrival possible. So the same chain simply runs unconditionally with `menuItem.icon`.

The click side has a related mismatch. A listener is installed whenever the type is non-null, and the decision about whether there is anything to do is left until the click. An unknown type, a Library item with no `externalUrl` and a PreOrder item with no id all get a listener that does nothing. To the user, and to accessibility services that announce clickable views, these look like working entries that are broken.

The null type case is not quite right either, although it passes null to `setOnClickListener`. Android's View turns clickable on inside that method whatever the argument is, so clearing the listener this way leaves the row reporting itself as clickable. Clearing alone is therefore not enough. `isClickable` has to be assigned explicitly, and it has to come after the listener call, or the framework would switch it back on. I put a comment there, since the order looks arbitrary otherwise.

I want one question answered at bind time: does this item lead anywhere? A small private `hasDestination` does that with a `when` over the type strings held by `MENU_ITEM_TYPE`, requiring a URL for Library and an id for PreOrder, and returning false for everything else, null included. Its result is kept in a local so that the listener and the clickable flag cannot disagree. When it is false, `takeIf` yields null and the existing fallback that clears the listener runs, so all the dead cases follow the path the null type already uses.

I considered having a helper build the click action itself and return null when there is none. That would state each condition only once, but it means moving the whole click body for little gain. Keeping the body where it is leaves the URL and id checks inside it, which partly repeat the helper. I accept that, because those `?.let` calls also supply the non-null values to the browser and navigation calls. The cost is that a future third type has to be added in both places; forgetting the helper would show up at once as a row that cannot be clicked.

A second example, for clicks: an item with type "Library" and a null `externalUrl`. At present the row gets a listener, a click enters the Library branch, and nothing happens. Afterwards `hasDestination` is false, the listener is cleared and `isClickable` ends up false. If the same row is later recycled for a Library item with a URL, the listener is installed again and the flag goes back to true, so the state is not sticky in either direction.

Some things I deliberately leave alone. Type matching stays exact, so "library" in lower case still counts as unknown. An empty but non-null URL still counts as a destination, because only null is skipped today and I don't want to guess what the browser helper does with a blank one. The id is still converted with `toInt()` only on click, so an id that cannot be converted, if that is possible, cannot begin to fail during binding.

A test should bind one holder twice, first with a complete item and then with one lacking an icon and title, and check that the title is empty and the earlier image is gone. It should also check `isClickable` for a null type, an unknown type, Library with and without a URL, and PreOrder with and without an id, including a dead item followed by a live one on the same holder. Last, a pre-order click should carry the item's own title and id.

@@ -2,7 +2,8 @@
  * Binds a list of menu items into a RecyclerView, inflating one item_menu_item row per item and
  * showing its icon and title. A row's click behaviour depends on its type string. Library opens
  * the item's external URL in the browser. PreOrder navigates to the pre-ordering screen with the
- * row title and the item id. A null type leaves the row with no click listener.
+ * item's title and id. An item that leads nowhere, because its type is missing or unknown or the
+ * URL or id its type needs is missing, leaves the row not clickable.
  */
 package com.solnevex.mainapp.ui.adapters
 
@@ -48,35 +49,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         menuItemList[position]?.let { menuItem ->
             holder.itemView.apply {
-                // A null icon or title skips setting that view, so a recycled row keeps whatever
-                // it showed before.
-                menuItem.icon?.let { imgUrl ->
-                    HelperUtil2.glideWith(this.context)
-                        .load(imgUrl)
-                        .placeholder(R.drawable.no_image_placeholder)
-                        .into(this.findViewById<ImageView>(R.id.ivIcon))
-                }
+                // Both views are set on every bind, so a recycled row never keeps the previous
+                // item's icon or title. Loading a null icon shows the placeholder and cancels any
+                // load still running for the previous item.
+                HelperUtil2.glideWith(this.context)
+                    .load(menuItem.icon)
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .into(this.findViewById<ImageView>(R.id.ivIcon))
 
-                menuItem.title?.let { title ->
-                    this.findViewById<TextView>(R.id.tvTitle).text = title
-                }
+                this.findViewById<TextView>(R.id.tvTitle).text = menuItem.title.orEmpty()
 
-                // A null type clears the row's click listener.
-                menuItem.type?.let { type ->
+                // An item that leads nowhere clears the row's click listener.
+                val leadsSomewhere = hasDestination(menuItem)
+                menuItem.type?.takeIf { leadsSomewhere }?.let { type ->
                     this.setOnClickListenerSafely {
-                        // A type matching neither string still gets a listener, but clicking it
-                        // does nothing.
                         if (type == MENU_ITEM_TYPE.LIBRARY.getType()) {
                             menuItem.externalUrl?.let { externalUrl ->
                                 HelperUtil2.openInExternalBrowser(externalUrl, mContext)
                             }
                         } else if (type == MENU_ITEM_TYPE.PRE_ORDER.getType()) {
-                            // A null id skips navigation. The page title is read back from tvTitle
-                            // at click time, so it is whatever the row last displayed.
+                            // The page title comes from the item itself and is blank when the item
+                            // has none.
                             menuItem.id?.toInt()?.let { id ->
                                 this.findNavController().navigate(
                                     R.id.action_MenuFragment_to_PreOrderingFragment, bundleOf(
-                                        "pageTitle" to this.findViewById<TextView>(R.id.tvTitle).text.toString(),
+                                        "pageTitle" to menuItem.title.orEmpty(),
                                         "menuItemId" to id
                                     )
                                 )
@@ -84,11 +81,28 @@
                         }
                     }
                 } ?: this.setOnClickListener(null)
+
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be set after the listener.
+                this.isClickable = leadsSomewhere
             }
         }
     }
 
     override fun getItemCount(): Int = menuItemList.size
+
+    /**
+     * True when clicking the item's row opens something: its type is one of [MENU_ITEM_TYPE] and
+     * the item carries the URL or id which that type needs. A new type must be added here as well
+     * as in the click listener.
+     */
+    private fun hasDestination(menuItem: MenuItem): Boolean {
+        return when (menuItem.type) {
+            MENU_ITEM_TYPE.LIBRARY.getType() -> menuItem.externalUrl != null
+            MENU_ITEM_TYPE.PRE_ORDER.getType() -> menuItem.id != null
+            else -> false
+        }
+    }
 
     /**
      * viewType is ignored: every row uses the same layout.
